text-align does not settle missing or delegating values the same way in both directions. Under rtl, an element with no text-align value comes out with no alignment at all instead of right. A delegating value also survives unresolved whenever flag two is set or the direction is rtl. Every such value should resolve to a concrete alignment: right under rtl, left otherwise.

`resolveValue` enters its direction-handling block when the value is null, is a `DelegatingValue`, or when flag two is set for the index. Inside the block, the rtl branch only checks for `LEFT` and `RIGHT` and swaps them. Anything else falls out to the final `return value`. The non-rtl branch returns the value whenever flag two is set and it is non-null, and otherwise returns `LEFT`. So the two branches disagree on exactly the values that made the block run in the first place. Outside rtl, a null value becomes `LEFT`. Under rtl, the same null is neither `LEFT` nor `RIGHT`, so it is returned as null. A `DelegatingValue` under rtl is handed back untouched. Outside rtl, a flagged `DelegatingValue` passes the `value != null` test and is also handed back untouched, even though it is not a concrete alignment.

The root cause is that the code tracks "is there something concrete here" only through the null check, and only in one branch. I want to capture that once, in a local `unresolved` flag: the value is null or a `DelegatingValue`. Both branches can then use it. Under rtl, an unresolved value resolves to `RIGHT`, which is the start edge for right-to-left text and the mirror of the `LEFT` default used outside rtl. Outside rtl, the "keep the flagged value" shortcut applies only to a concrete value, so a flagged delegating value falls through to `LEFT`.

I could instead substitute `getDefaultValue()` for an unresolved value before the branches and let the existing mirroring turn it into `RIGHT`. That would work for rtl, but it changes `value` before the flag-two shortcut in the non-rtl branch reads it, which is easy to get wrong later. Keeping `value` intact and testing `unresolved` in each branch keeps the decision visible where it is made. The comments about which values fall through and which are kept need rewording to match.

Concrete values keep today's results. The centered-table adjustment sets `value` to `LEFT` before this block, so it counts as resolved. It still mirrors to `RIGHT` under rtl and stays `LEFT` otherwise. Explicit `CENTER` or `JUSTIFY` under rtl still fall through to the final return. An unflagged concrete value never enters the block. A test should pin down three cases. First, rtl with a null unflagged value gives `RIGHT`. Second, ltr with a flagged `DelegatingValue` gives `LEFT`. Third, rtl with a flagged `DelegatingValue` gives `RIGHT`. Alongside these, it should confirm that a flagged `CENTER` stays `CENTER` in both directions.

Two examples show the difference. With direction rtl, no flag two and a null value, the present code returns null and the new code returns `RIGHT`. With direction ltr, flag two set and a `DelegatingValue`, the present code returns the delegating value itself. The new code returns `LEFT`, matching what an unflagged null already gets.

@@ -89,24 +89,26 @@
                 }
             }
         }
-        // This branch runs for a null value, for a DelegatingValue, or whenever flag two is set,
+        // A missing or delegating value carries no concrete alignment and must be settled here.
+        boolean unresolved = (value == null) || TypeConverter.isInstanceOf(value, DelegatingValue.class);
+        // This branch runs for an unresolved value or whenever flag two is set,
         // which includes the centered-table case above.
-        if (((value == null) || TypeConverter.isInstanceOf(value, DelegatingValue.class)) || list.isFlagTwo(index)) {
+        if (unresolved || list.isFlagTwo(index)) {
             int propertyIndex = resolver.getPropertyIndex(PropertyId.DIRECTION);
-            // Under rtl, left becomes right and right becomes left; any other value falls through
-            // to the final return.
+            // Under rtl, an unresolved value and left become right, and right becomes left; any
+            // other value falls through to the final return.
             if (resolver.computeValue(obj, name, propertyIndex) == CssConstants.RTL) {
-                // Right-to-left text mirrors left and right
-                if (value == CssConstants.LEFT) {
+                // Right-to-left text starts at the right edge and mirrors left and right
+                if (unresolved || (value == CssConstants.LEFT)) {
                     return CssConstants.RIGHT;
                 }
                 if (value == CssConstants.RIGHT) {
                     return CssConstants.LEFT;
                 }
             } else {
-                // Outside rtl, a flagged non-null value is kept as it is; every other case
-                // resolves to left.
-                if (list.isFlagTwo(index) && (value != null)) {
+                // Outside rtl, a flagged concrete value is kept as it is; every other case,
+                // including a flagged delegating value, resolves to left.
+                if (list.isFlagTwo(index) && !unresolved) {
                     return value;
                 }
                 return CssConstants.LEFT;
